A screen that shows the route name dialog and wants to handle OK itself has to supply a click listener, which is handed the dialog and not the name, so it must dig the text out of the field by its id. Without one, the name always goes to the hosting RouteActivity. Let callers register to be given the typed name directly on OK, exactly as entered, without the host having to be a RouteActivity at that point. Callers using the existing click listener, or none, must see no difference, and the click listener wins if both are supplied.

The dialog exists to produce one thing, a route name, yet the only hook it offers on OK does not deliver it. The comment on okListener says so plainly: it receives the dialog, not the text, but can reach the field through its id. Anyone who wants the name has to know how the dialog is put together inside, find the field and read it. The other path, taken when no listener is set, reads the field properly but then casts getActivity() to RouteActivity and calls setRouteName on it.

So there are two choices today and neither is comfortable. One gives full control but no value, the other has the value but hard-wires where it goes. The cause is that reading the text and delivering it are a single statement in the default click handler, with no point in between where another receiver could step in. That is the spot where I want the option.

I add a small nested interface with one method that takes the name as a String, a field to hold an implementation, and a setter. In the default click handler I read the text first and then decide: if a name listener is present it gets the string, otherwise the cast to RouteActivity and the call to setRouteName happen as they do now. The cast sits in the else branch only, so a host of another type is fine on OK as long as it registers a listener.

The alternative the code itself suggests is to keep okListener as the only hook and add a getter for the field or its text. That would spare callers the id lookup, but they would still need to hold on to the fragment inside a click callback and ignore two parameters they have no use for. Changing what okListener receives is out of the question, because RouteActivity already passes its own listener to setOkListener and depends on that type. A separate, narrower callback leaves that contract alone.

With two listeners possible, precedence has to be settled. The header describes the okListener as replacing the default OK action, and I keep that meaning: when it is set, the default handler is not used, so the name listener is not called either. The opposite order would let a newly added listener silently disable a click listener that works today. I write this rule into the comments on both the new field and the setter, since a caller setting both would otherwise wonder why one stays quiet.

Timing differs slightly between the two, and I think usefully so. okListener counts only if it is set before the dialog is built, as its comment says. The name listener is read from the field inside onClick, so it can be set or replaced while the dialog is already showing. That matters because it is a plain field and does not survive when the system recreates the fragment, for example after a rotation. A host can find the fragment again and register once more. If it does not, OK falls back to the RouteActivity cast, which would fail for another kind of host, so the setter's comment tells callers to register again.

Take a user who types Morning Run and presses OK with no listener of either kind. Under the present line, setRouteName receives "Morning Run"; under the new lines the field is read into a local, the name listener is null, and setRouteName receives the same "Morning Run". With a name listener registered, the present code has no way to express this at all, whereas the new code hands "Morning Run" to the listener and never touches the activity.

An emptied field gives the empty string. Today that string goes straight to setRouteName, and I pass it on to the new listener in the same way, without trimming or rejecting it. Whether a blank name is acceptable is the receiver's decision, and filtering it only on the new path would make the two routes disagree. The interface comment mentions that the name may be empty so nobody assumes otherwise.

A test should pin down four cases: no listener, where the activity gets the text; a name listener alone, where it gets the exact text once and the activity gets nothing; both listeners, where only the click listener runs; and a name listener registered after the dialog is built, which still receives the name. An empty field is worth one more check. Nothing in RouteActivity needs to change, since newInstance and setOkListener keep their signatures, though its click listener could probably move to the simpler callback later.

@@ -1,8 +1,9 @@
 /*
  * Asks for a route name in an EditText prefilled with the current route's name from RouteHolder.
  * The field is left empty when that name is missing or equals the placeholder title string. Cancel
- * only dismisses. OK either runs the listener set through setOkListener or, when none is set,
- * passes the typed text to the hosting RouteActivity's setRouteName.
+ * only dismisses. OK runs the listener set through setOkListener. When none is set, the typed text
+ * goes to the listener set through setRouteNameListener or, without that one either, to the
+ * hosting RouteActivity's setRouteName.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
@@ -20,10 +21,27 @@
 public class RouteNameDialogFragment extends DialogFragment {
 
     /**
+     * Receives the name typed into the dialog when the user presses OK.
+     */
+    public interface RouteNameListener {
+
+        /**
+         * @param routeName the text exactly as typed; empty when the field was left empty
+         */
+        void onRouteNameEntered(String routeName);
+    }
+
+    /**
      * Replaces the default OK action when set before the dialog is built. It receives the dialog,
      * not the text, but can reach the field through its id.
      */
     private DialogInterface.OnClickListener okListener;
+
+    /**
+     * Takes the typed name in place of the hosting RouteActivity. It is looked up when OK is
+     * pressed, and is not called at all when okListener replaces the default OK action.
+     */
+    private RouteNameListener routeNameListener;
 
     public RouteNameDialogFragment() {
     }
@@ -66,7 +84,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((RouteActivity) getActivity()).setRouteName(editTxt.getText().toString());
+                            String routeName = editTxt.getText().toString();
+                            if (routeNameListener != null) {
+                                routeNameListener.onRouteNameEntered(routeName);
+                            } else {
+                                ((RouteActivity) getActivity()).setRouteName(routeName);
+                            }
                         }
                     });
         } else {
@@ -79,4 +102,18 @@
     public void setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Sets who is given the typed name on OK. Without a listener the name goes to the hosting
+     * activity, which must then be a RouteActivity. A listener set through setOkListener takes
+     * precedence over this one.
+     * <p>
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again in that case. This may be done while the dialog is already showing.
+     *
+     * @param routeNameListener the receiver of the name, or null for the hosting RouteActivity
+     */
+    public void setRouteNameListener(RouteNameListener routeNameListener) {
+        this.routeNameListener = routeNameListener;
+    }
 }
